The tax and banking screen decides how a withholding row reads in two separate places, once for the federal withholding and once for the state ones. Both apply the same rules: the title depends on whether there is a description, and the value is "--" until the withholding is submitted. The state list also spells out its empty placeholder by hand. A change to one copy can easily miss the other, and the two kinds of row would then drift apart. Please have these rules stated once. Every title, value, analytics event and callback must stay exactly as it is today.

TaxAndBankingContent builds the federal row inline. It takes the result of findFirstTaxWithholding, picks R.string.withholding_title_2 when there is a description and R.string.withholding_title otherwise, and fills in R.string.withholding_value only when the withholding is submitted. StateTaxWithholdingList makes the same two decisions for each non-federal entry, with its own three resources. The two copies differ only in resource ids, callback and analytics event, not in logic.

The state list also holds a third version of the rule. When nonFederal is empty, it builds a pair from personal_info_state_line_base and the literal "--". That is exactly what the mapping branch gives for an entry that has no description and is not submitted. The placeholder is therefore not a separate case, although the code writes it as one. The literal "--" appears three times for the same meaning, and a comment has to explain that two of them match.

I want one private composable, WithholdingRow, that takes a description, a submitted flag and the three string resources, and passes the finished texts to TaxWithholdingSection. The federal call and the state loop then only supply data. The wording rules and the "--" literal live in that one function, and its KDoc states them.

I considered putting this logic into TaxWithholdingSection itself. That does not fit, because the section also draws the form delivery row, whose title and value have nothing to do with descriptions or submission. It is also a public function that takes ready strings, so changing its parameters could break other code that calls it. Keeping it as the layout and adding a thin layer above it for withholdings leaves that signature alone.

I also considered passing the withholding object to the new function. The row needs only two of its properties, and both the missing federal withholding and the empty state list would need a null object that every line then has to handle. Plain values are simpler: a null description with isSubmitted set to false describes "nothing here" completely. They also avoid tying the row to a model type that it otherwise does not use.

On the federal side, the null handling moves into the arguments. The present condition is federal != null && federal.isSubmitted, and federal?.isSubmitted == true has the same result for a null, an unsubmitted and a submitted withholding. The description becomes federal?.description, which is null both when the withholding is missing and when it has no description. Those two cases already share the plain title, so merging them loses nothing.

On the state side, I map each entry to its description and submitted flag, and use ifEmpty to supply a single pair of null and false when there are no entries. Take an empty list: today it gives the personal_info_state_line_base title with "--", and WithholdingRow reaches the same title through the null description and the same "--" through the false flag. Now take a federal withholding with the description "Single" that is not submitted. Today its title is withholding_title_2 formatted with "Single" and its value is "--", and the shared rule gives the same two strings.

The less obvious combination is a submitted entry with no description. The present code shows the base title, but still formats the value resource with an empty string through orEmpty. That may look a little odd on screen, but it is today's result and this work is not meant to alter it, so WithholdingRow keeps description.orEmpty() in the submitted branch. An empty but non-null description also keeps selecting the described title, because the check is for null and not for blankness.

One detail does move: the strings are now resolved inside WithholdingRow instead of in its two callers. They still come from getString on the same model, so the text for a given input is the same. Compose may skip a row whose inputs have not changed, which is harmless because the texts depend only on those inputs and the model's resources. The order of rows is also unchanged, since map and forEach both follow the order of nonFederal. The header comment currently says that TaxAndBankingContent turns the withholdings into display strings, so it has to name WithholdingRow for that job.

A useful test would render the rows for four inputs: no withholding, described but not submitted, described and submitted, and submitted without a description. It should compare title and value for both the federal and the state resources, because swapping two of the Int parameters is the most likely mistake here and the compiler would not catch it. For that reason I pass every resource by name at both call sites. The test should also tap edit on each kind of row and check that the event and callback still belong together, "Edit Federal Tax Withholding Clicked" for one and "Edit State Tax Withholding Clicked" for the other.

@@ -2,8 +2,9 @@
  * Builds the tax and banking profile screen from the view model's current UI state, inside a
  * pull-to-refresh box whose refreshing flag and refresh action are owned by the caller.
  * TaxAndBankingScreen only wraps TaxAndBankingContent, which turns the state into display strings
- * for the deposit account, the pay splits, the withholdings, the tax documents card and the form
- * delivery row. StateTaxWithholdingList and TaxWithholdingSection draw the withholding rows. Every
+ * for the deposit account, the pay splits, the tax documents card and the form delivery row.
+ * WithholdingRow builds the texts of the federal and state withholding rows, StateTaxWithholdingList
+ * lists the state ones and TaxWithholdingSection draws each row. Every
  * edit tap in those rows logs its analytics event through the view model before it calls the
  * callback passed down from the screen.
  */
@@ -150,14 +151,15 @@
                 )
                 StyledHorizontalDivider(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp))
             }
-            // The title uses the withholding's description when there is one, otherwise the plain
-            // title. The value is filled in only once the withholding is submitted and otherwise
-            // shows "--", which also covers a missing withholding.
+            // A missing withholding counts as undescribed and not submitted.
             val federal = model.findFirstTaxWithholding()
-            TaxWithholdingSection(
-                title = federal?.description?.let { model.getString(R.string.withholding_title_2, it) } ?: model.getString(R.string.withholding_title),
+            WithholdingRow(
                 model = model,
-                value = if (federal != null && federal.isSubmitted) model.getString(R.string.withholding_value, federal.description.orEmpty()) else "--",
+                description = federal?.description,
+                isSubmitted = federal?.isSubmitted == true,
+                baseTitleRes = R.string.withholding_title,
+                describedTitleRes = R.string.withholding_title_2,
+                valueRes = R.string.withholding_value,
                 onEditClick = onFederalWithholdingClick,
                 analyticsEvent = "Edit Federal Tax Withholding Clicked",
             )
@@ -195,31 +197,47 @@
 ) {
     // Non-federal withholdings; a single placeholder row is shown when there are none.
     val nonFederal = model.currentUiState().taxWithholdings.filterNot { it.isFederal }
-    val rows = if (nonFederal.isEmpty()) {
-        listOf(model.getString(R.string.personal_info_state_line_base) to "--")
-    } else {
-        nonFederal.map {
-            // A withholding with no description falls back to the base state title, the same title
-            // the placeholder row uses.
-            val title = it.description?.let { d -> model.getString(R.string.personal_info_state_line, d) }
-                ?: model.getString(R.string.personal_info_state_line_base)
-            // Unsubmitted withholdings show "--", matching the placeholder row, so a pending entry
-            // looks the same as a missing one.
-            val value = if (it.isSubmitted) model.getString(R.string.payroll_tax_line_value, it.description.orEmpty()) else "--"
-            title to value
-        }
-    }
-
-    rows.forEach { (title, value) ->
-        TaxWithholdingSection(
-            title = title,
+    // The placeholder is simply an entry with no description that is not submitted.
+    val rows = nonFederal.map { it.description to it.isSubmitted }.ifEmpty { listOf(null to false) }
+
+    rows.forEach { (description, isSubmitted) ->
+        WithholdingRow(
             model = model,
-            value = value,
+            description = description,
+            isSubmitted = isSubmitted,
+            baseTitleRes = R.string.personal_info_state_line_base,
+            describedTitleRes = R.string.personal_info_state_line,
+            valueRes = R.string.payroll_tax_line_value,
             onEditClick = onEditClick,
             analyticsEvent = "Edit State Tax Withholding Clicked"
         )
     }
 }
+
+/**
+ * One withholding, federal or state. The title uses the description when there is one, otherwise
+ * the base title. The value shows "--" until the withholding is submitted.
+ */
+@Composable
+private fun WithholdingRow(
+    model: TaxAndBankingViewModel,
+    description: String?,
+    isSubmitted: Boolean,
+    baseTitleRes: Int,
+    describedTitleRes: Int,
+    valueRes: Int,
+    onEditClick: () -> Unit,
+    analyticsEvent: String,
+) {
+    TaxWithholdingSection(
+        title = description?.let { model.getString(describedTitleRes, it) } ?: model.getString(baseTitleRes),
+        model = model,
+        value = if (isSubmitted) model.getString(valueRes, description.orEmpty()) else "--",
+        onEditClick = onEditClick,
+        analyticsEvent = analyticsEvent,
+    )
+}
+
 /**
  * One row: a header with an edit action, the value text under it, then a divider. The same layout
  * serves the withholding rows and the form delivery row.
